Removing a language for a car can leave it half installed. The scan of the car's m2_epub folder counts a language as present when any entry's name contains "_en" or "_ar". Removal, however, deletes only five fixed epub names and five fixed hidden folders. If a pack ever brings a sixth book, removal leaves it behind, the rescan still finds the language, and the delete icon never changes. Removal should clear everything the scan counts for that language, and the unpacked copies of those books, so the screen always shows the real state.

Today deleteCar builds ten hard-coded paths. In car_path it checks info_, homepage_, button_, combimeter_ and tyre_ followed by the language and ".epub". In the parent folder it checks .ar_homepage_, .combi_, .ar_button_, .info_ and .tyre_ followed by the language. It deletes whichever of these exist, clears both en and ar, and calls checkFiles(car_path) to rescan. checkFiles sets en or ar as soon as any entry name contains "_en" or "_ar". The two sides disagree: removal works from a fixed list of names, while the scan matches a pattern.

Take an m2_epub folder holding info_en.epub, homepage_en.epub, button_en.epub, combimeter_en.epub, tyre_en.epub and manual_en.epub. With the present lines the first five are deleted and manual_en.epub stays. The rescan meets "manual_en.epub", which contains "_en", so en becomes true again. The posted refresh probably keeps the delete icon on the English button. The user confirms the removal twice and the screen looks exactly as before. Every later attempt ends the same way, because nothing ever deletes that file.

The fix is to drive removal from the same test the scan uses. I pull that test into one small static predicate, isLangEntry, which checks whether a name contains "_" followed by the language. checkFiles uses it for "en" and "ar", which is the same check it makes today, so the flags it sets do not change. deleteCar uses it to choose what to delete in m2_epub. Every entry that can make the scan report a language is then an entry that removal deletes. After a removal the rescan cannot find that language again unless something failed to delete.

I considered adding the missing name to the existing list, but that only moves the problem to the next book a pack brings. I also considered deleting every hidden entry in the parent folder whose name ends in "_" and the language. That would catch unpacked copies of unknown books, but the parent is the whole car folder. It probably holds more than this screen's books, and a rule that loose could delete content this screen does not own. So the unpacked side stays explicit. It always covers the five known folder names, kept in a constant, UNPACKED_PREFIXES, to which the language is appended. Three of them do not follow the packed file name: homepage maps to .ar_homepage, combimeter to .combi, button to .ar_button. On top of that, for each packed ".epub" entry that matches the language, I add "." plus its name without the extension. That matches how info_en.epub and tyre_en.epub relate to .info_en and .tyre_en. A HashSet collects these names so that duplicates such as .info_en are tried once, and each name is deleted only if it exists. That needs imports of java.util.HashSet and java.util.Set.

Deleting goes through one helper, removeEntry. It uses FileUtils.deleteDirectory for a folder and File.delete for a file. It catches the IOException the commons-io call can throw, and reports whether the entry is gone. The old code called delete() only on files. An entry in m2_epub that matches the pattern could be a folder, since listFiles returns both, and checkFiles does not tell them apart, so removal should not either. When something survives, I print its path with a "DEL:::kept:::" prefix, in the same System.out style the method already uses. The loop still carries on with the remaining entries. The outer catch of Exception and the post of mUpdateResults at the end stay, so the UI still refreshes after a partial failure.

deleteCar currently reads car_path from the field, and its comment admits it relies on setPath or getPath having run. I compute the folder once on the calling thread with getPath(car) into a final local, epub_path, and use that everywhere in the worker thread, including the rescan. getPath also stores car_path, so the field ends up with the same value as before. The removal itself no longer depends on which earlier path left the field set. car is probably fixed from the intent extra when the activity is created, so the value matches what the initial scan used.

The empty-path case also gets cleaner. For a car number other than 1 or 2, getPath gives "". Under the present lines, car_path "" produces checks like "/info_en.epub" at the filesystem root. new File("").getParent() returns null, so the hidden folder paths become "null/.ar_homepage_en" and so on, relative to the process directory. Under the new lines, new File("").listFiles() returns null and getParentFile() returns null, so nothing is touched. The rescan then finds nothing, as before.

checkFiles has a small flaw of its own. It allocates file_names with the folder's length but never fills it, so every "Files:::" line prints null, and checkLang receives an array of nulls. Since I am rewriting that loop to use the predicate, I store each entry's name in file_names[i] and test that name. The array now carries what its name promises. checkLang's signature and its callers do not change. I document the field and mention in the checkFiles comment that it records the names.

The flags keep their one-way behaviour. checkFiles still only sets en and ar to true, and deleteCar still clears both before rescanning. The comment on that reset stays accurate: a language still present is found again, and the removed one is not, now because every matching entry is gone.

For a second example, take an Arabic folder with info_ar.epub, homepage_ar.epub, button_ar.epub, combimeter_ar.epub and tyre_ar.epub, with unpacked folders .ar_homepage_ar, .combi_ar, .ar_button_ar, .info_ar and .tyre_ar beside m2_epub. The old and new code delete exactly the same ten entries. The new code also tries .homepage_ar, .button_ar and .combimeter_ar, finds none of them, and skips them. Then ar ends false. For a pack that matches the known set, nothing observable changes.

The predicate behaves as before on names like ".ar_homepage_en", which lie in the parent folder, not in m2_epub. It also does not match the temporary "lang.zip" the download writes into m2_epub, because that name has no underscore. So an archive still on disk does not count as a language and is not removed with it.

A test should place an extra matching epub, such as manual_en.epub, in m2_epub next to the five standard ones, with .manual_en and .combi_en beside the folder. After removing "en" it should find all of them gone and en false. Through the test helper that reads a button's image, it should find the download icon on the English button. A second case should confirm that removing "en" leaves every "_ar" entry and the Arabic hidden folders in place. A third should confirm that an unrelated hidden folder in the car folder survives, since removal must not reach beyond the language's own books.

No saved setting, URL or download format changes. Only removal and the file_names contents behave differently, and deleteCar keeps its public signature.

@@ -43,7 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -79,7 +81,16 @@
 	private SharedPreferences m2_shared_pref;
 	private Configuration conf;
 	private Resources resources;
+	/**
+	 * Names of the entries found in the car's m2_epub folder by the last scan.
+	 */
 	private String[] file_names = null;
+	/**
+	 * Unpacked book folders that removal always looks for, whatever m2_epub holds; several do not
+	 * follow the packed file name. The language is appended, so ".combi_" becomes ".combi_en".
+	 */
+	private static final String[] UNPACKED_PREFIXES = { ".ar_homepage_", ".combi_",
+			".ar_button_", ".info_", ".tyre_" };
 	/**
 	 * A checked box marks its language as the default.
 	 */
@@ -197,7 +208,8 @@
 	/**
 	 * Only ever sets en and ar to true, never back to false, so callers reset both before a
 	 * rescan. For example, an entry "info_en.epub" sets en. When the folder does not exist,
-	 * listFiles returns null and the flags are left as they were.
+	 * listFiles returns null and the flags are left as they were. The entry names are recorded in
+	 * file_names.
 	 */
 	public void checkFiles(String file_path) {
 		File dirs = new File(file_path);
@@ -205,13 +217,38 @@
 		if (sub_dirs != null) {
 			file_names = new String[sub_dirs.length];
 			for (int i = 0; i < sub_dirs.length; i++) {
+				file_names[i] = sub_dirs[i].getName();
 				System.out.println("Files:::" + file_names[i]);
-				if (sub_dirs[i].getName().contains("_en"))
+				if (isLangEntry(file_names[i], "en"))
 					en = true;
-				if (sub_dirs[i].getName().contains("_ar"))
+				if (isLangEntry(file_names[i], "ar"))
 					ar = true;
 			}
 		}
+	}
+
+	/**
+	 * Whether an m2_epub entry belongs to the given language. The scan and removal share this
+	 * test, so every entry that makes the scan report a language is one that removal deletes.
+	 */
+	private static boolean isLangEntry(String name, String language) {
+		return name.contains("_" + language);
+	}
+
+	/**
+	 * Deletes a file, or a folder with all its content. Returns false when the entry is still
+	 * there afterwards.
+	 */
+	private static boolean removeEntry(File entry) {
+		try {
+			if (entry.isDirectory())
+				FileUtils.deleteDirectory(entry);
+			else
+				entry.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return !entry.exists();
 	}
 
 	/**
@@ -387,11 +424,13 @@
 	}
 
 	/**
-	 * Removes one language for the current car on a worker thread: the five packed epubs inside
-	 * car_path, then the five unpacked hidden folders in its parent. Afterwards it rescans and
-	 * posts a UI refresh. It relies on car_path already being set by setPath or getPath.
+	 * Removes one language for the current car on a worker thread: every m2_epub entry the scan
+	 * counts for that language, then the unpacked hidden folders of those books and of the known
+	 * books in its parent. Afterwards it rescans and posts a UI refresh. The folder comes from
+	 * getPath, so it does not depend on an earlier scan having set car_path.
 	 */
 	public void deleteCar(final String language) {
+		final String epub_path = getPath(car);
 		final Handler mHandler = new Handler();
 		// Create runnable for posting
 		final Runnable mUpdateResults = new Runnable() {
@@ -404,53 +443,41 @@
 		Thread th = new Thread() {
 			public void run() {
 				try {
-					System.out.println("CAR::DEL:::" + car_path + ":::"
+					System.out.println("CAR::DEL:::" + epub_path + ":::"
 							+ language);
-					File info = new File(car_path + "/info_" + language
-							+ ".epub");
-					File home = new File(car_path + "/homepage_" + language
-							+ ".epub");
-					File button = new File(car_path + "/button_" + language
-							+ ".epub");
-					File combi = new File(car_path + "/combimeter_" + language
-							+ ".epub");
-					File tyre = new File(car_path + "/tyre_" + language
-							+ ".epub");
-					if (info.exists())
-						info.delete();
-					if (home.exists())
-						home.delete();
-					if (button.exists())
-						button.delete();
-					if (combi.exists())
-						combi.delete();
-					if (tyre.exists())
-						tyre.delete();
+					Set<String> book_dirs = new HashSet<String>();
+					for (String prefix : UNPACKED_PREFIXES)
+						book_dirs.add(prefix + language);
+					File[] packed = new File(epub_path).listFiles();
+					if (packed != null) {
+						for (File entry : packed) {
+							String name = entry.getName();
+							if (!isLangEntry(name, language))
+								continue;
+							// Books named like info_en.epub unpack to a folder like .info_en.
+							if (name.endsWith(".epub"))
+								book_dirs.add("." + name.substring(0,
+										name.length() - ".epub".length()));
+							if (!removeEntry(entry))
+								System.out.println("DEL:::kept:::"
+										+ entry.getAbsolutePath());
+						}
+					}
 					// The unpacked books lie in the car folder, beside m2_epub.
-					String book_path = new File(car_path).getParent();
-					File ar_home = new File(book_path + "/.ar_homepage_"
-							+ language);
-					if (ar_home.exists())
-						FileUtils.deleteDirectory(ar_home);
-					File combi_dir = new File(book_path + "/.combi_" + language);
-					if (combi_dir.exists())
-						FileUtils.deleteDirectory(combi_dir);
-					File button_dir = new File(book_path + "/.ar_button_"
-							+ language);
-					if (button_dir.exists())
-						FileUtils.deleteDirectory(button_dir);
-					File info_dir = new File(book_path + "/.info_" + language);
-					if (info_dir.exists())
-						FileUtils.deleteDirectory(info_dir);
-
-					File tyre_dir = new File(book_path + "/.tyre_" + language);
-					if (tyre_dir.exists())
-						FileUtils.deleteDirectory(tyre_dir);
+					File book_path = new File(epub_path).getParentFile();
+					if (book_path != null) {
+						for (String dir_name : book_dirs) {
+							File book_dir = new File(book_path, dir_name);
+							if (book_dir.exists() && !removeEntry(book_dir))
+								System.out.println("DEL:::kept:::"
+										+ book_dir.getAbsolutePath());
+						}
+					}
 
 					// Both flags are cleared before the rescan so that the other language, if
 					// still present, is found again and the removed one is not.
 					en = ar = false;
-					checkFiles(car_path);
+					checkFiles(epub_path);
 					System.out.println("DEL:::try");
 				} catch (Exception e) {
 					e.printStackTrace();
